Fetching or deleting records by uuid breaks down when the uuid list is very long: the whole list goes into one SQLite statement, and SQLite caps how many values a statement may bind. A fetch then looks like "no records" and a delete removes nothing. Both should work for lists of any length. A fetch should still return each record once, and a delete should stay all-or-nothing.

Both operations hand their complete uuid list to a helper in one call: getRecords passes uuids straight to getRecordsByUuidChunk, and deleteRecordsByUuids passes it to deleteRecordsByUuidsChunk. The comments confirm that each results in a single selectByUuids or deleteByUuids statement. Each uuid most likely becomes one bound variable, and SQLite limits those per statement. The default limit was 999 for a long time and is higher in newer releases, so whether a given list works depends on the SQLite build underneath.

The failure is easy to miss. In getRecords a DbOutcome.Failure becomes emptyList(), so a caller asking for 2000 existing records on a build with the 999 limit gets nothing back, as if the rows were gone. In deleteRecordsByUuids the outcome is ignored, so the same 2000 rows stay in place after a call that appears to finish. Repeating the call with the same list can only fail the same way.

The helpers are already named for chunks, so the natural fix is to give them chunks. I split the list inside the runDb block and not around it, so one public call still produces one outcome and at most one failure report, and a failure in any chunk still turns the whole fetch into an empty list. Asking callers to pass shorter lists would push a storage detail onto them. I pick 900 per statement, which stays below 999 with a little room to spare. With 2000 distinct uuids, the helper now receives 900, 900 and 200 instead of 2000 at once; with 3 uuids it still receives all 3 in one call.

Splitting brings two hazards. A single select returns a row once even if its uuid is repeated in the list, but a uuid at positions 1 and 1000 would land in two chunks and come back twice, so the fetch drops duplicates first. A delete does not need that, since deleting an absent row is harmless. It does need atomicity: one statement either removes everything or nothing, while separate statements could stop halfway. Running the chunks inside the database's transaction keeps that property, and an exception still leaves the block for runDb to handle. An empty list gives no chunks, so the fetch returns an empty list and the delete does nothing.

The order of fetched records can differ for lists above 900, because results are joined chunk by chunk; anyone relying on order there should be checked, though LogRecord carries a timestamp to sort on. Tests should store more than 900 records, fetch them all and compare the uuids as a set, repeat one uuid across the chunk boundary and expect it once, and delete the full list and expect an empty table. A delete whose second chunk fails should leave every row in place.

@@ -224,16 +224,21 @@
     }
 
     /**
-     * Fetches full records for the given uuids from one table. The whole uuid list goes to a
-     * single selectByUuids query inside one runDb call. Uuids with no matching row are simply
-     * absent from the result, and a failure returns an empty list.
+     * Fetches full records for the given uuids from one table. The uuids are split into chunks of
+     * at most MAX_UUIDS_PER_QUERY, with one selectByUuids query per chunk, all inside one runDb
+     * call. Uuids with no matching row are simply absent from the result, and a failure in any
+     * chunk returns an empty list.
      */
     override fun getRecords(
         uuids: List<String>,
         recordType: LogRecordType,
     ): List<LogRecord> {
         val outcome = runDb(recordType) {
-            getRecordsByUuidChunk(uuids, recordType)
+            // A repeated uuid could fall into two chunks and return its record twice, so
+            // duplicates are dropped before splitting.
+            uuids.distinct()
+                .chunked(MAX_UUIDS_PER_QUERY)
+                .flatMap { uuidChunk -> getRecordsByUuidChunk(uuidChunk, recordType) }
         }
         return when (outcome) {
             is DbOutcome.Failure -> emptyList()
@@ -276,15 +281,21 @@
         }
 
     /**
-     * Removes the rows whose uuids are listed, in one deleteByUuids call. As with insertRecord,
-     * the outcome is ignored, so a failure is only logged and reported.
+     * Removes the rows whose uuids are listed, with one deleteByUuids call per chunk of at most
+     * MAX_UUIDS_PER_QUERY. As with insertRecord, the outcome is ignored, so a failure is only
+     * logged and reported.
      */
     override fun deleteRecordsByUuids(
         uuids: List<String>,
         recordType: LogRecordType,
     ) {
         runDb(recordType) {
-            deleteRecordsByUuidsChunk(uuids, recordType)
+            // One transaction around all chunks, so a failure part way removes nothing.
+            transaction {
+                uuids.chunked(MAX_UUIDS_PER_QUERY).forEach { uuidChunk ->
+                    deleteRecordsByUuidsChunk(uuidChunk, recordType)
+                }
+            }
         }
     }
 
@@ -381,6 +392,10 @@
          */
         const val DB_FILE_NAME = "batchdispatcher.db"
         /**
+         * Most uuids bound in one statement. Older SQLite builds allow 999 variables by default.
+         */
+        private const val MAX_UUIDS_PER_QUERY = 900
+        /**
          * Log tag, taken from the class's simple name.
          */
         private val TAG = DefaultLogRepository::class.simpleName.toString()
